Fix the song detail pane staying collapsed after playback ends. Starting the player collapses the pane, but stopping it only resets the play/pause button, so the pane stays hidden until a song element is selected again. When playback stops while an element is selected, the pane should come back by itself. The button and pane must also be right when playback started or stopped while the fragment was stopped and the user then returns. Start and stop responses should be handled safely whichever thread posts them, since both change views.

The two player handlers are not symmetrical. onPlayerStart activates playPauseButton and then calls increaseViewSize with 0 minus the current layout width, which collapses songDetail. onPlayerStop only sets isActivated to false and never touches the pane. The only code here that expands the pane is the activeSongLoopElement observer, and it runs when that LiveData delivers a value, not when the player stops. An element that stays selected through playback therefore leaves the user with a stopped player and no detail pane.

Suppose an element is selected and 220.toPx() yields 440, as it probably does on a screen of density 2. The pane is 440 px wide, the start response passes -440, and the width goes to 0. When the stop response arrives, the present code changes only the button, so the width stays at 0. With the new code the stop handler computes a target of 440, passes 440 - 0 = 440, and the pane returns. If no element is selected, the target is 0, the increase is 0 - 0 = 0, and the pane stays closed.

The rule for the pane already exists in the observer: it is open only while an element is selected and nothing is playing. I want that rule in one place, so I move it into a private function, updateSongDetailPane, that picks the target width and applies the difference from the current width. The start handler, the stop handler and the observer all call it. Copying the expanding lines into onPlayerStop would be shorter, but it would leave four copies of the resize call that have to agree.

The function takes the playing state as a parameter instead of asking CompasCoreHolder itself. A response already says which state the player has entered, whereas I would have to check whether playing() has switched to false by the time PlayerStopEvent.Response is posted. If it had not, the pane would stay shut and the bug would survive intermittently. So the handlers pass true or false outright, and the observer and onStart, which have no event to rely on, ask playing().

Threading matters more once the stop handler resizes a view. Both handlers carry a plain @Subscribe, which means EventBus calls them on the posting thread. If the player ever posts a response from a worker thread, changing the layout there is illegal on Android. I give both handlers ThreadMode.MAIN. EventBus still calls them directly when the post comes from the main thread, and otherwise queues them in order, so a start followed by a stop from the same worker still ends in the stopped state. Changing only the stop handler would risk the two being delivered out of order.

There is a second way to end up with a stale pane. The fragment registers on the bus in onStart and probably unregisters in onStop, so a response posted in between is lost. If playback ends during that time, the user returns to an activated button and a collapsed pane. LiveData does not redeliver an unchanged value to the same observer, so the element observer does not repair this. After registering, onStart therefore compares isActivated with playing(), and updates the button and the pane only when they differ. On a first start with nothing playing they agree, so onStart leaves the initial layout width alone.

The tempo slider logic in the observer keeps its condition: it runs only for a non-null element while nothing is playing. I read playing() once there and use the same value for the pane and the slider, so the two cannot disagree within one delivery. One point still has to be checked: increaseViewSize probably animates, so a stop that follows a start very quickly may measure a width in mid-collapse. The observer already carries the same risk today.

A test should select an element, post a start response and then a stop response, and expect a width of 0 and then 220.toPx(). The same sequence without a selection should stay at 0 after the stop. A third case should stop the fragment during playback, end playback, start the fragment again, and expect a deactivated button and an open pane. Posting the responses from a background thread should give the same results once the main looper is idle.

@@ -117,26 +117,35 @@
     }
 
     /**
-     * This has no threadMode, so it runs on whichever thread posted the response.
+     * Runs on the main thread, like onPlayerStop, because both touch views and the response may be
+     * posted from any thread.
      */
     @Suppress("UNUSED_PARAMETER")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStart(event: PlayerStartEvent.Response) {
         val playPauseButton = requireView().findViewById<ImageButton>(R.id.playPauseButton)
         playPauseButton.isActivated = true
-
-        // resize the song detail pane
-        val songDetailPane = requireView().findViewById<FragmentContainerView>(R.id.songDetail)
-        // Grows the pane by minus its current width, for example -300 for a 300 px pane, which
-        // collapses the song detail pane while playing.
-        songDetailPane?.let { it.increaseViewSize(increaseWidth = 0 - it.layoutParams.width) }
+        updateSongDetailPane(playing = true)
     }
 
     @Suppress("UNUSED_PARAMETER")
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayerStop(event: PlayerStopEvent.Response) {
         val playPauseButton = requireView().findViewById<ImageButton>(R.id.playPauseButton)
         playPauseButton.isActivated = false
+        updateSongDetailPane(playing = false)
+    }
+
+    /**
+     * Shows the song detail pane only while a song element is selected and nothing is playing.
+     * The pane grows by the difference to its target width, for example by -300 to collapse a
+     * 300 px pane. The caller passes the playing state, so a player response can state it itself.
+     */
+    private fun updateSongDetailPane(playing: Boolean) {
+        val visible = model.activeSongLoopElement.value != null && !playing
+        val targetWidth = if (visible) 220.toPx() else 0
+        val songDetailPane = requireView().findViewById<FragmentContainerView>(R.id.songDetail)
+        songDetailPane?.let { it.increaseViewSize(increaseWidth = targetWidth - it.layoutParams.width) }
     }
 
     /**
@@ -147,6 +156,14 @@
     override fun onStart() {
         EventBus.getDefault().register(this)
         super.onStart()
+
+        // Catch up with a start or stop response that was posted while the fragment was stopped.
+        val playing = CompasCoreHolder.instance.playing()
+        val playPauseButton = requireView().findViewById<ImageButton>(R.id.playPauseButton)
+        if (playPauseButton.isActivated != playing) {
+            playPauseButton.isActivated = playing
+            updateSongDetailPane(playing)
+        }
     }
 
     override fun onStop() {
@@ -288,24 +305,14 @@
         // enabled state is taken from the first element, not the selected one, and the slider is
         // disabled when that element's tempo is ABSOLUTE.
         model.activeSongLoopElement.observe(viewLifecycleOwner) {
-            // show the song detail pane only while a song element is selected and nothing is playing
-            if (it != null && !CompasCoreHolder.instance.playing()) {
-                // resize the song detail pane
-                val songDetailPane = requireView().findViewById<FragmentContainerView>(R.id.songDetail)
-                songDetailPane?.let { it.increaseViewSize(increaseWidth = 220.toPx() - it.layoutParams.width) }
-
+            val playing = CompasCoreHolder.instance.playing()
+            updateSongDetailPane(playing)
+            if (it != null && !playing) {
                 model.activeSong.value?.songLoopElementList?.get(0)
                     ?.let {
                         requireView().findViewById<SeekBar>(R.id.tempoSlider).isEnabled =
                             (it.tempoBegin.type != TempoSettingType.ABSOLUTE)
                     }
-
-            } else {
-                // resize the song detail pane
-                val songDetailPane = requireView().findViewById<FragmentContainerView>(R.id.songDetail)
-                // With no selection, or while playing, the pane collapses the same way as in
-                // onPlayerStart.
-                songDetailPane?.let { it.increaseViewSize(increaseWidth = 0 - it.layoutParams.width) }
             }
         }
     }
